Paging in the order audit list is unreliable. Appended rows are never announced to the adapter, so a fresh page may not appear. Load-more keeps asking for pages after the server has run out. A refresh, search or project filter started while an older page is still loading lets that late answer land in the new list and push the page number on.

The list should show each page as soon as it arrives. It should stop fetching and say there is nothing more once the last page is in. It should ignore any answer that belongs to a query the user has already replaced.

Right now the screen keeps its query in three fields: searchInfo, regionID and pageIndex. Every full reload goes through clearListData and then httpGetOrderList. clearListData resets pageIndex to 1, empties orderList, stops the refresh indicator and notifies the adapter. httpGetOrderList posts the form and, on success, does ++pageIndex and then orderList.addAll(JSON.parseArray(str, OrderBean.class)). Load-more calls httpGetOrderList directly, with no condition at all.

The first weakness is in onSuccess. Rows are appended to the list the adapter holds, but notifyDataSetChanged is never called there. The only notify in the paging path is the one in clearListData, which runs before the request goes out. So nothing tells the RecyclerView that page one, or any later page, has arrived. Whether the rows show up depends on some unrelated layout pass. The adapter has to be told after each append.

The second weakness is that the list never knows it has reached the end. The request always sends pageSize "20", but neither the size of the returned page nor the onNoData callback is ever used. Suppose page 1 returns 20 rows, so pageIndex becomes 2, and page 2 returns 7 rows, so pageIndex becomes 3. The next load-more sends pageIndex 3. If that comes back through onNoData, pageIndex stays at 3 and the following scroll asks for page 3 again, forever. Each of those requests is wasted, and the footer spins each time for nothing.

The third weakness is a race between requests. clearListData resets pageIndex and the rows, but it does nothing about a request that is already in flight. Take a user who has page 1 of the unfiltered list and scrolls, so a request for page 2 goes out with searchInfo "". Before it answers, they search for "A". clearListData sets pageIndex to 1, and a request for page 1 with searchInfo "A" goes out. If the old page-2 answer arrives first, onSuccess bumps pageIndex to 2 and appends unfiltered rows into the search result. Then the "A" answer bumps pageIndex to 3 and appends its rows behind them. The list is now a mix of two queries, and the next load-more skips page 2 of the search entirely. A project result event from the drawer, or a CANCEL_ORDER or AUDIT_LIST reload, can trigger the same thing.

A plain "is loading" flag that drops any new full reload while a request is running would avoid the mixing. It would also make a refresh or a new search do nothing until an old page finished, which is worse for the user. Cancelling the old HTTP call would be cleaner on the network side, but the request goes through OkhttpUtils.AsynPost, which probably returns nothing I can cancel, and I do not want to change that helper from here. So I will use a request generation instead. The screen keeps a requestSerial that clearListData increments. httpGetOrderList captures the current serial and the page it asks for in final locals, and every callback first checks whether its serial is still current. A stale answer touches nothing: no rows, no page number, no flags, no indicators. The request that replaced it owns all of those now.

Alongside the serial I keep two flags, hasMore and isLoading. hasMore starts true and clearListData sets it true again, so a refresh, a new search or a new project filter can always page through from the start. onSuccess sets it to whether the page returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, and the form now sends it as "20" through the same pageSize field, so the server sees exactly the same body. onNoData sets hasMore to false, since getting nothing for a page most likely means there are no pages after it. isLoading is set when a request goes out and cleared when the current generation's request ends. clearListData also clears it, because the request it was guarding has just become stale.

Load-more changes the most visibly. If isLoading is true, onLoadMore returns without sending anything. The request already running will stop the footer when it finishes, so the same page is never asked for twice by fast scrolling. If hasMore is false, onLoadMore stops the footer at once and shows "没有更多数据了" instead of sending a request. That toast is the one new text a user will see. Refresh keeps its current behaviour of clearListData followed by httpGetOrderList, and the search and drawer paths are untouched apart from now starting a new generation through clearListData.

In onSuccess, pageIndex becomes requestedPage + 1 rather than ++pageIndex. Within one generation these are equal, because isLoading allows only one current request at a time. Tying the value to the page actually requested makes the intent plain and cannot drift. The rule that only a successful response advances the page still holds, so a failed page is asked for again on the next load-more, as the field comment says. JSON.parseArray probably returns null for an empty body, so I treat null as an empty page. That both avoids addAll(null) and correctly marks the end of the list.

All four callbacks used to repeat refreshComplete and loadMoreComplete. I move those calls, together with clearing isLoading, into a small finishLoading helper, and put the serial comparison in an isStale helper, so every callback reads the same way. onFail still calls dismissProgressdialog unconditionally, before the staleness check. A progress dialog is not tied to a query generation, and leaving it up because its request turned stale would strand it on screen.

clearListData also gains a loadMoreComplete call. If a reload happens while a load-more is in flight, that load-more's answer will now be dropped as stale. Without this call its footer would keep spinning until the new request finished. Stopping both indicators at the moment of reset keeps the screen honest. The adapter notify stays where it is, so the old rows still vanish at once.

The callbacks touch views and the adapter directly, just as the present code already does with refreshComplete. So OkhttpUtils probably delivers them on the main thread, and the plain int and boolean fields need no synchronisation. If that helper ever moved its callbacks off the main thread, the view calls would break before these fields did, so I am not adding anything for it here.

Comments need updating to match. The class header now mentions the generation and the end-of-list rule. The load-more comment states its two conditions. The clearListData comment covers the new resets. The comment above the form body names PAGE_SIZE instead of a bare 20. The pageIndex and orderList field comments stay true as written. The BackOnClick and search comments describe flows that still run clearListData then httpGetOrderList, so they stay as they are.

A test should pin down four things. A 20-row page followed by a 7-row page leaves pageIndex at 3 with hasMore false, and a further load-more sends nothing. A success response whose serial is behind requestSerial leaves orderList and pageIndex unchanged. onNoData stops load-more until the next refresh. A refresh after reaching the end pages again from 1. The existing launch of the activity in the audit test should keep working, since its lifecycle methods and public surface are unchanged.

@@ -4,8 +4,11 @@
  * the first filter fragment in the drawer and requests page 1, and iniClick wires refresh,
  * load-more, search and the drawer button. searchInfo, regionID and pageIndex hold the current
  * query. Every full reload runs clearListData first, then httpGetOrderList, which sends that query
- * and appends the parsed OrderBean rows. EventBus events close the drawer, switch drawer
- * fragments, apply a project filter or force a reload.
+ * and appends the parsed OrderBean rows. A full reload also starts a new request generation, so a
+ * response that belongs to an earlier query is dropped instead of mixed into the new rows. A page
+ * shorter than PAGE_SIZE marks the end of the list and further load-more requests are not sent.
+ * EventBus events close the drawer, switch drawer fragments, apply a project filter or force a
+ * reload.
  */
 package com.belvodex.oceanhome.auditManage.activity;
 
@@ -65,6 +68,25 @@
      * advances it, so a failed page is requested again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived. clearListData sets it back to true, so a refresh, a
+     * new search or a new project filter can page through the list again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight. Load-more is not sent again
+     * until that request ends, which keeps the same page from being asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Generation of the current query. clearListData moves it on, and each request remembers the
+     * value it was sent with, so an answer to an older query is recognised and ignored.
+     */
+    private int requestSerial = 0;
     private int listNum;
     private DrawerLayout drawerLayout;
     /**
@@ -120,7 +142,8 @@
     public void iniClick() {
 
         // Refresh restarts at page 1 and keeps the search and project filter. Load-more sends
-        // pageIndex, which the last success already moved on.
+        // pageIndex, which the last success already moved on, but only while more pages remain
+        // and no other request is running.
         xrc_orderlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +153,15 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The running request ends the load-more indicator when it finishes.
+                    return;
+                }
+                if (!hasMore) {
+                    xrc_orderlist.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多数据了");
+                    return;
+                }
                 httpGetOrderList();
             }
         });
@@ -173,13 +205,19 @@
 
     /**
      * Common reset before each full reload: page back to 1, rows removed with the adapter notified
-     * so they vanish at once, and the refresh indicator stopped. It needs iniData to have created
-     * orderList and the adapter.
+     * so they vanish at once, and both indicators stopped. It also opens a new request generation,
+     * so whatever an earlier request returns later is ignored, and allows paging again by clearing
+     * the end-of-list and loading marks. It needs iniData to have created orderList and the
+     * adapter.
      */
     private void clearListData() {
+        requestSerial++;
         pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
         orderList.clear();
         xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
         orderAuditListAdapter.notifyDataSetChanged();
     }
 
@@ -236,43 +274,83 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * True when a response belongs to a query that a later full reload has replaced. Such a
+     * response must leave the rows, the page number and the loading marks alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the running request of the current generation: both indicators stop and load-more may
+     * be sent again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xrc_orderlist.refreshComplete();
+        xrc_orderlist.loadMoreComplete();
+    }
+
     private void httpGetOrderList() {
+        // The generation and page are fixed when the request goes out. The callbacks compare them
+        // with the current state, so an answer that arrives after a reload changes nothing.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         OkhttpUtils.RequestCallback requestcallback=new OkhttpUtils.RequestCallback() {
-            // The failure path also dismisses the progress dialog. Every outcome ends both the
-            // refresh and load-more indicators so another load can start.
+            // The failure path also dismisses the progress dialog. Every outcome of the current
+            // generation ends both the refresh and load-more indicators so another load can start.
             public void onFail(IOException e) {
 
                 dismissProgressdialog();
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
 
             }
 
             @Override
             public void onSuccess(String str) throws IOException,InterruptedException {
+                if (isStale(serial)) {
+                    return;
+                }
                 // After page 1 succeeds, pageIndex becomes 2, so the next load-more asks for page
                 // 2. The body is parsed as a JSON array of OrderBean and appended rather than
-                // replacing the rows.
-                ++pageIndex;
-                orderList.addAll(JSON.parseArray(str,OrderBean.class));
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                // replacing the rows, and the adapter is told so the new rows show at once.
+                List<OrderBean> page = JSON.parseArray(str,OrderBean.class);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                pageIndex = requestedPage + 1;
+                orderList.addAll(page);
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = page.size() >= PAGE_SIZE;
+                orderAuditListAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
             }
             @Override
             public void onNoData() {
-                xrc_orderlist.refreshComplete();
-                xrc_orderlist.loadMoreComplete();
+                if (isStale(serial)) {
+                    return;
+                }
+                // Nothing came back for this page, so there is nothing further to load.
+                hasMore = false;
+                finishLoading();
             }
         };
 
         // Unused filters are sent as empty strings and type is fixed at 2. searchInfo, regionID
-        // and pageIndex carry the current query, with pageSize 20.
+        // and pageIndex carry the current query, with pageSize taken from PAGE_SIZE (20).
         FormBody body = new FormBody.Builder()
                 .add("type","2")
                 .add("startDate","")
@@ -282,7 +360,7 @@
                 .add("regionID",regionID)
                 .add("userName","")
                 .add("pageIndex",""+pageIndex)
-                .add("pageSize","20")
+                .add("pageSize",""+PAGE_SIZE)
                 .build();
 
         // Asynchronous POST; the outcome arrives through requestcallback.
